In the GL_GY12 builder, the titles of the eleven columns are hard to check. Each title is a name and a unit from the shared header, but all the names are copied in one run and all the units in another, with the row's own fields in between. The unit run is even indented differently. Seeing whether column 7 has the right name and unit means comparing two distant places. Please restructure this so each column's name and unit are handled together, apart from the row's fields. The built model must come out exactly as it does today.

The build method fills one GL_GY12Model from two sources. Half the values come from the summary row held in sumInfo, while the titles of the eleven columns come from the GLZCCLInfoHeader that the row hands out. The header is fetched at the top, its names are copied after setGyFee, and its units are copied last, after setXcjf. Between the two runs the code returns to the row for setNo, setPrice, setRgDE and further fields.

That layout is the whole problem. A column title is one thing with two halves, and the halves sit apart. If someone pairs setUnit7 with getUnit8, nothing near that line shows what column 7 is called, so the slip is easy to read past. The present comment has to promise that the units follow the same order as the names, which is a sign that the arrangement does not show it by itself. The unit run is also indented with spaces where the rest of the method uses tabs.

There is a second trap at the seam. The call setUnit takes the row's own unit from sumInfo, and three lines later setUnit1 takes the first column's unit from the header. The two calls differ by one digit and come from different objects. Giving the header copies their own place makes the source of each value plain: inside that place everything is read from the header, and in build everything else is read from the row.

So I give the titles a small private method, copyColumnTitles, which takes the header and the model and goes column by column: Name1 then Unit1, Name2 then Unit2, up to Name11 and Unit11. It needs nothing from the builder's state, so it can be static, and its parameters say exactly what it reads and what it fills. build calls it once, right after creating the model, and passes the result of getGlzcclHeader directly. The header is therefore still fetched once per build and still before any row field is read.

I considered simply moving the names down next to the units within build. That would pair them, but build would stay one long run of setters with the row's unit still beside the column units. A loop over the column number is tempting too, but the accessors are numbered individually, so a loop would need reflection and would trade compile-time checking for brevity. Twenty-two plain calls in pairs are longer but can be checked by eye and by the compiler. I also leave the de values where they are: they belong to the row, and mixing them in would blur the separation I am after.

Take a header whose first column is named "cement" with unit "t", and a row whose own unit is "km". Today the model ends up with Name1 "cement", Unit1 "t" and unit "km", with the name set early and the column unit set near the end. With the new arrangement both title values are set before the row's fields, and the finished model holds the same three values. If a header leaves Name9 and Unit9 null because fewer materials are in use, those nulls go straight through to the model in both cases, since neither form inspects them.

The other case worth tracing is a null header. At present build copies several row fields and then throws a NullPointerException when it asks for Name1. Afterwards it throws the same exception at the same request, only before any row field has been copied. No model is returned either way, so the half-filled object is never seen by a caller. I keep that requirement written down beside the title copying, where it now applies, and do not soften it.

The order in which the model's setters run does change, because the titles now come first. That matters only if a setter depends on another one having run already. GL_GY12Model is probably a plain holder of values for the report, but that still has to be checked before relying on it. The constructor is untouched, so GL_GY12Calculator, which creates the builder from a sumInfo, keeps working as it does now. The class comment gets a light rewording so that it speaks of titles made of a name and a unit.

A test should use a header with twenty-two distinct values and a row whose own unit differs from all of them, then assert every name and unit on the model by number. Distinct values are essential, because repeated units would hide two swapped columns. It should also assert that the model's plain unit is the row's, and a few row fields such as the price and de11, to pin down that moving the titles forward has overwritten nothing.

@@ -1,7 +1,7 @@
 /*
  * Copies one GLZCCLInfo summary row into a GL_GY12Model with eleven columns. The row supplies de1
- * to de11 and its price, fee and code fields. The header supplies eleven column names and eleven
- * column units. Unlike GL_GY10Builder, no money columns are copied.
+ * to de11 and its price, fee and code fields. The header supplies the titles of the eleven
+ * columns, each a name and a unit. Unlike GL_GY10Builder, no money columns are copied.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.builder;
 
@@ -23,9 +23,8 @@
 	@Override
 	public GL_GY12Model build() {
 		GL_GY12Model vo = new GL_GY12Model();
-		// Read once for all twenty-two name and unit titles. It must be non-null, or build throws
-		// when Name1 is copied.
-		GLZCCLInfoHeader header = this.sumInfo.getGlzcclHeader();
+		copyColumnTitles(this.sumInfo.getGlzcclHeader(), vo);
+		// Everything below comes from the row itself.
 		vo.setClName(this.sumInfo.getClName());
 		vo.setDe1(this.sumInfo.getDe1());
 		vo.setDe2(this.sumInfo.getDe2());
@@ -41,18 +40,6 @@
 		vo.setDeNo(this.sumInfo.getDeNo());
 		vo.setGroupId(this.sumInfo.getGroupId());
 		vo.setGyFee(this.sumInfo.getGyFee());
-		// Column names come from the shared header, not from the row.
-		vo.setName1(header.getName1());
-		vo.setName2(header.getName2());
-		vo.setName3(header.getName3());
-		vo.setName4(header.getName4());
-		vo.setName5(header.getName5());
-		vo.setName6(header.getName6());
-		vo.setName7(header.getName7());
-		vo.setName8(header.getName8());
-		vo.setName9(header.getName9());
-		vo.setName10(header.getName10());
-		vo.setName11(header.getName11());
 		vo.setNo(this.sumInfo.getNo());
 		vo.setPrice(this.sumInfo.getPrice());
 		vo.setRgDE(this.sumInfo.getRgDE());
@@ -60,19 +47,36 @@
 		vo.setSysCode(this.sumInfo.getSysCode());
 		vo.setUnit(this.sumInfo.getUnit());
 		vo.setXcjf(this.sumInfo.getXcjf());
-        // Unit1 to Unit11 also come from the header, and in the same order as Name1 to Name11.
-        vo.setUnit1(header.getUnit1());
-        vo.setUnit2(header.getUnit2());
-        vo.setUnit3(header.getUnit3());
-        vo.setUnit4(header.getUnit4());
-        vo.setUnit5(header.getUnit5());
-        vo.setUnit6(header.getUnit6());
-        vo.setUnit7(header.getUnit7());
-        vo.setUnit8(header.getUnit8());
-        vo.setUnit9(header.getUnit9());
-        vo.setUnit10(header.getUnit10());
-        vo.setUnit11(header.getUnit11());
 		return vo;
 	}
 
+	/**
+	 * Copies the name and unit of each column from the shared header, column by column. The header
+	 * must be non-null, or this throws when Name1 is copied.
+	 */
+	private static void copyColumnTitles(GLZCCLInfoHeader header, GL_GY12Model vo) {
+		vo.setName1(header.getName1());
+		vo.setUnit1(header.getUnit1());
+		vo.setName2(header.getName2());
+		vo.setUnit2(header.getUnit2());
+		vo.setName3(header.getName3());
+		vo.setUnit3(header.getUnit3());
+		vo.setName4(header.getName4());
+		vo.setUnit4(header.getUnit4());
+		vo.setName5(header.getName5());
+		vo.setUnit5(header.getUnit5());
+		vo.setName6(header.getName6());
+		vo.setUnit6(header.getUnit6());
+		vo.setName7(header.getName7());
+		vo.setUnit7(header.getUnit7());
+		vo.setName8(header.getName8());
+		vo.setUnit8(header.getUnit8());
+		vo.setName9(header.getName9());
+		vo.setUnit9(header.getUnit9());
+		vo.setName10(header.getName10());
+		vo.setUnit10(header.getUnit10());
+		vo.setName11(header.getName11());
+		vo.setUnit11(header.getUnit11());
+	}
+
 }
